The message dispatcher stays bound to whatever activity was passed to its first `init`. A later `init`, for example after the browser activity is recreated, swaps the controller but keeps showing toasts and saving preferences through the old activity. That activity is then held for the whole process.

Back-press codes posted with a delay for the old controller also still fire after re-init. They close or pause the view that was just set up.

Re-initialising should fully rebind the dispatcher, drop stale back-press actions, and let callers withdraw a code that is still pending.

Today the dispatcher is created once, in `init`, from the first controller and context it receives. The constructor stores both in fields and builds a `Handler` on the context's main looper. Later `init` calls take the else branch, which only assigns `instance.controller`. Its comment admits it: toasts and strings keep using the context from the first call.

The static `instance` field keeps that first context alive for the process lifetime, and its comment says so too. Since `BrowserController2` passes `this.activity`, that is an activity reference outliving its activity.

There is a subtlety that makes a plain field update insufficient. Inside the anonymous `Handler`, the name `context` does not resolve to the field. It resolves to the constructor parameter, which shadows the field in that scope.

So even if `init` wrote a new value into `instance.context`, the toast for `download_fail` would still use the parameter captured at construction. So would the `picture_saved` toast, `PreferenceStore.setShowImgNotice` and `MediaScanHelper.notifyMediaScanner`. Any fix has to make the handler read the field at handling time.

I will make `handleMessage` read `MessageDispatcher.this.context` into a local `current` before the switch, and use it in those call sites. Controller calls already go through `MessageDispatcher.this.controller`, so they keep reading the current binding at handling time.

A new private `bind` method sets both fields, and both the constructor and the else branch of `init` call it. It stores the application context rather than the activity. None of the dispatcher's uses need an activity: toasts, `getString`, the preference store and the media scan helper all work with an application context.

If `getApplicationContext()` returns null, which can happen with some test doubles, `bind` falls back to the given context rather than storing null. The handler is still created only once, on `this.context.getMainLooper()`. The application context's main looper is the same looper, so delivery stays on the UI thread.

The second half of the problem is pending messages. The handler's comments describe a back-press sequence. `R.id.tip_icon_shy` means a second back press within two seconds and leads to `closeAll()`. `R.id.tip_icon_shytc` is sent for "two seconds after the first back press" and leads to `pauseView()`. That second one is presumably posted with `sendEmptyDelayed`.

Because the handler reads the controller when the message is handled, not when it is sent, a re-init inside that window delivers the old sequence to the new controller.

Here is an example. A first back press posts `tip_icon_shytc` with a delay of about two seconds, and the activity is recreated during that delay, calling `init(C2, activityB)`. Under the present lines, `C2.pauseView()` runs on the fresh view when the delay ends. Under the new lines, the else branch calls `cancel` for both back-press codes before `bind`. The pending message is gone and `C2` is never paused.

A second example is a download finishing after the re-init. Today the "picture saved" toast and the media scan use the original activity, which may already be finished. With the change they use the application context from the latest `bind`, and `showSearch()` goes to `C2` as before.

I considered clearing everything with `removeCallbacksAndMessages(null)` on re-init. That would also throw away download results: the success message carries a `UrlEntity2` whose file still needs a media scan, and the error toast is still relevant to the user. Those actions are not tied to a particular controller's state the way the back-press sequence is.

I am leaving the code 2131427343 alone as well. Its case calls `showAddressBar()`, which is harmless on a new controller. I do not want to drop it without knowing who sends it.

I also considered replacing the whole instance on re-init instead of rebinding. But `BrowserController` holds the result of `getInstance()` in its `tipHelper` field. A new instance would leave that reference pointing at a dispatcher nobody rebinds, and messages already queued on the old handler would run against stale state. Rebinding the one instance keeps every holder valid.

To withdraw codes I add a public `cancel(int what)` wrapping `handler.removeMessages(what)`, plus `isPending(int what)` wrapping `hasMessages`. `init` uses `cancel` itself. The back-press logic in the controllers can probably use the same call to withdraw the delayed pause once the second press arrives, instead of relying on the timer.

Both are additions only. `sendEmpty`, `sendEmptyDelayed` and `sendMessage` keep their signatures and behaviour. `MediaFileUtil.downloadImage` still sends `MSG_WHAT_BEGIN_DOWNLOAD`, `MSG_WHAT_DOWNLOAD_ERROR` and the success message exactly as it does now. `getInstance` still returns null before the first `init`.

The comments have to follow. The file header says later inits only swap the controller; it will say every init rebinds controller and application context and drops pending back-press codes. The comment on `instance` will say it holds only the application context. The else-branch comment will explain why the back-press codes are cancelled.

A test, probably with Robolectric, should pin down four things:
- After two `init` calls with different activities, the stored context is the application context, and a download-error message still shows a toast.
- A `tip_icon_shytc` sent delayed before a second `init` never reaches the new controller's `pauseView`.
- A download-success message queued across a re-init still triggers `showSearch` on the new controller.
- `isPending` turns false after `cancel`.

@@ -1,9 +1,11 @@
 /*
  * Process-wide dispatcher that turns integer message codes into UI actions on the main thread.
  * init must run first, since getInstance returns null until then. The first init builds the
- * handler on the given context's main looper, and later calls only swap the controller. Callers
- * post codes through the three send methods, and the handler maps each code to a toast, a media
- * scan or a controller call. Unknown codes are dropped.
+ * handler on the main looper; every init binds the given controller and the application context
+ * of the given context, and a later init first drops back-press codes still pending for the
+ * previous controller. Callers post codes through the three send methods and may withdraw a
+ * pending code with cancel. The handler maps each code to a toast, a media scan or a controller
+ * call, using the binding current when the message is handled. Unknown codes are dropped.
  */
 package com.solsatra.qpbrowser.share;
 
@@ -23,39 +25,43 @@
 public class MessageDispatcher {
     private Handler handler;
     private BrowserController2 controller;
+    /**
+     * Application context of the latest init, so no activity is held past its lifetime.
+     */
     private Context context;
 
     /**
-     * A static reference, so the first context is held for the process lifetime.
+     * A static reference; it holds only the application context, never an activity.
      */
     private static MessageDispatcher instance;
 
     @SuppressLint("HandlerLeak")
     private MessageDispatcher(BrowserController2 controller, Context context) {
-        this.controller = controller;
-        this.context = context;
+        bind(controller, context);
         // Bound to the main looper so handleMessage runs on the UI thread whatever thread sends.
         this.handler = new Handler(this.context.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
 
+                // Read at handling time, so a message posted before a re-init uses the new binding.
+                Context current = MessageDispatcher.this.context;
                 switch (msg.what) {
                     // 下载失败
                     case R.integer.MSG_WHAT_DOWNLOAD_ERROR:
-                        Toast.makeText(context, context.getString(R.string.download_fail), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(current, current.getString(R.string.download_fail), Toast.LENGTH_SHORT).show();
                         break;
                     case R.integer.MSG_WHAT_BEGIN_DOWNLOAD:
                         MessageDispatcher.this.controller.showSearchBarGone();
                         break;
                     // 图片已保存
                     case R.integer.MSG_WHAT_DOWNLOAD_SUCCESS:
-                        PreferenceStore.setShowImgNotice(context, true);
+                        PreferenceStore.setShowImgNotice(current, true);
                         // msg.obj must be a UrlEntity2, or the cast throws. Its url is appended to
                         // AppConstants.appDirPath with no separator added, giving the file path
                         // handed to the media scanner.
                         UrlEntity2 entry = (UrlEntity2) msg.obj;
-                        Toast.makeText(context, context.getString(R.string.picture_saved), Toast.LENGTH_SHORT).show();
-                        MediaScanHelper.notifyMediaScanner(context, AppConstants.appDirPath + entry.getUrl());
+                        Toast.makeText(current, current.getString(R.string.picture_saved), Toast.LENGTH_SHORT).show();
+                        MediaScanHelper.notifyMediaScanner(current, AppConstants.appDirPath + entry.getUrl());
                         MessageDispatcher.this.controller.getView().showSearch();
                         break;
                     // A second back press within two seconds
@@ -84,9 +90,11 @@
         if (instance == null) {
             instance = new MessageDispatcher(controller, context);
         } else {
-            // Only the controller is replaced; toasts and strings still use the context from the
-            // first call.
-            instance.controller = controller;
+            // Back-press codes still pending belong to the previous controller's sequence;
+            // delivering them would close or pause the view that has just been bound.
+            instance.cancel(R.id.tip_icon_shy);
+            instance.cancel(R.id.tip_icon_shytc);
+            instance.bind(controller, context);
         }
     }
 
@@ -101,4 +109,25 @@
     public void sendMessage(Message msg) {
         handler.sendMessage(msg);
     }
+
+    /**
+     * Withdraws every message with the given code that has not been handled yet.
+     */
+    public void cancel(int what) {
+        handler.removeMessages(what);
+    }
+
+    /**
+     * Whether a message with the given code is still waiting to be handled.
+     */
+    public boolean isPending(int what) {
+        return handler.hasMessages(what);
+    }
+
+    private void bind(BrowserController2 controller, Context context) {
+        this.controller = controller;
+        // Toasts, strings, preferences and the media scan only need the application context.
+        Context appContext = context.getApplicationContext();
+        this.context = appContext != null ? appContext : context;
+    }
 }
